A settle-up-interest body can be put together with whole sections or single values missing, and nothing shows it. A section nobody supplied is just null, and a number nobody supplied reads as 0, exactly like a deliberate 0. Callers should be able to ask a body, before sending, which JSON keys are still unfilled. The answer should cover absent sections, every text value, every number in the private and transaction common sections, and the channel type in the channel section. The other channel and info numbers can stay out. It must only inform: the JSON sent and existing accessors stay the same.

The request body is a set of plain holders. A caller fills each section through setters, sets the sections on the body, and nothing looks at the result. The header comment says as much: no call order is enforced, and a section left unset stays null. That is fine for a data model, but a half-filled settle-up request looks the same as a finished one until something further along objects.

For text the gap is only one of convenience, because a String that was never set is null and a caller can test for it. For numbers it is a real loss of information. The private section's own comment admits that currtype and chantype read as 0 when never set, and that such a 0 cannot be told apart from one that was supplied. No amount of checking from outside recovers that, so the holder itself has to remember whether its setter ran.

A concrete case shows it. Take a private section where walletid is "W1", cooporgid is "ORG" and setCurrtype is called with 0, and another where setCurrtype is never called. Today getCurrtype gives 0 for both and no other method distinguishes them. With the change, the first section's list of unfilled keys does not contain currtype and the second one's does, while getCurrtype still gives 0 for both.

I want the answer at the level of the whole body, since that is what gets sent. Each section therefore lists its own unfilled keys, and the body joins those lists with the section key in front, so an entry reads privateMap.chantype. An absent section is reported once, by its section key alone, because naming every field under a null section would bury the actual mistake. The names are the JSON keys, which are what someone compares against the interface description.

A body that has only a private section, with everything but chantype filled, then yields privateMap.chantype, chanCommV10, infoCommV10 and tranComm, in that order. At present the same body gives three null getters and a chantype of 0, and the caller has to know to look at each of them.

The obvious way to track numbers is to turn the primitive fields into Integer and Long and have the getters translate null to 0. It needs less state, but it changes the type of fields that carry the JSON annotations. The serializer probably reads private fields through their getters, in which case the output would not move, but I prefer a design that does not lean on that. Separate booleans beside the fields leave every annotated field, its type and its default exactly as they are.

Those booleans must not leak into the body. They are private, have no accessor and carry no annotation, so a getter-driven serializer has no property to find, and I mark them transient so that a field-driven one would normally pass over them too. The same concern decides the method name. Something beginning with get or is would be picked up by fastjson as a property and would add a key to the request, so the method is called unsetKeys, and the comment on the body's version says why the name matters.

Treating 0 as missing would need no state at all, and I reject it. Zero may well be a legitimate code for a flag such as checkTrxDateFlag or isSoctRev, and a report that keeps naming a value the caller has deliberately supplied soon gets ignored. Calling the setter is the only signal that says what the caller meant.

Throwing from a setter or refusing an incomplete body is also wrong here. I do not know which keys the service treats as mandatory; preTrxID, for instance, probably has no value in many calls. The list therefore states facts and passes no judgement: a key in it has not been filled, and whether that matters is for the caller to decide. Code that never asks for the list sees no difference.

Coverage needs a clear boundary. The private and transaction common sections are small and belong most closely to the transaction, so every value in them is tracked. The channel and info sections are wide and mostly numeric, and a flag for each number there would cost a great deal of state for a long, noisy report. Their text values can be tested for null without any new state, so those are included. The remaining numbers in those two sections are left out, and the comments say so, so that an empty list is not read as more than it is.

The channel type is the one exception in the channel section. The same key, chantype, exists on the private section and on the channel section, and the comment on the private setter warns that setting one never changes the other. That is an easy value to fill once and believe done, so I track it in both places. A body that has it only on the private section reports chanCommV10.chantype, and the two entries stay distinct because of the prefix.

Some details follow from the plain-holder style. Passing null to a text setter such as setWalletid makes the key unfilled again, since the check is on the current value. A numeric key, once set, stays filled, because a primitive setter has no way to clear it. An empty string counts as filled. Each call builds a fresh list, so a caller may keep or alter the result without touching the body, and a later call reflects whatever has been set in the meantime.

Two comments need attention along the way. The private section's remark that a 0 cannot be told apart is no longer the whole truth, so it now says the getter alone cannot tell and points to the list. The channel section's remark that every setter is a plain assignment needs an exception for setChantype, which now also records that it was called. The header gains a short account of the new report and its limits.

A test should pin down an empty body giving the four section keys in order; an explicit 0 passed to setCurrtype and to setTrxID counting as filled; and a transaction common section with only trxID set listing the other seven keys in declaration order. It should also cover chantype set on one section but not the other, and null handed to a text setter bringing its key back. Most important, it should serialize a body before and after calling unsetKeys and check that the JSON is identical and contains no key ending in Filled and none named unsetKeys.

@@ -6,6 +6,12 @@
  * whose fields carry @JSONField key names, and those names set the JSON keys of the body. A caller
  * fills each section through its setters and then sets the sections on a Biz instance. No call
  * order is enforced, and any section left unset stays null.
+ *
+ * Before sending, a caller can ask the Biz instance for its unsetKeys(). The list names the JSON
+ * keys that were never filled: sections that are absent, text values that are null, and those
+ * numbers whose setter was never called. Numbers are tracked in the private and transaction common
+ * sections and for the channel type; other numbers of the channel and info sections are not
+ * reported. The list only informs, and asking for it changes nothing in the body.
  */
 package com.icbc.api.request;
 
@@ -13,6 +19,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankCwdepInterbankSettleUpInterestResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICBC API: mybank.cwdep.interbank.settleUpInterest request
@@ -134,6 +143,63 @@
          */
         public TranComm getTranComm() {
             return this.tranComm;
+        }
+
+        /**
+         * Lists the JSON keys of this body that are still unfilled, in the order in which the
+         * sections and their fields are declared. An absent section appears once under its own
+         * key, for example "tranComm". A gap inside a section that is present appears as
+         * "section.key", for example "privateMap.currtype".
+         *
+         * A listed key is not necessarily an error, because some values may be left out on
+         * purpose. The method name must not start with "get" or "is": the JSON library would then
+         * treat the list as a property and write it into the body.
+         *
+         * @return a new list on every call, empty when nothing that is tracked is missing
+         */
+        public List<String> unsetKeys() {
+            List<String> unset = new ArrayList<String>();
+            if (this.privateMap == null) {
+                unset.add("privateMap");
+            } else {
+                addSectionKeys(unset, "privateMap", this.privateMap.unsetKeys());
+            }
+            if (this.chanCommV10 == null) {
+                unset.add("chanCommV10");
+            } else {
+                addSectionKeys(unset, "chanCommV10", this.chanCommV10.unsetKeys());
+            }
+            if (this.infoCommV10 == null) {
+                unset.add("infoCommV10");
+            } else {
+                addSectionKeys(unset, "infoCommV10", this.infoCommV10.unsetKeys());
+            }
+            if (this.tranComm == null) {
+                unset.add("tranComm");
+            } else {
+                addSectionKeys(unset, "tranComm", this.tranComm.unsetKeys());
+            }
+            return unset;
+        }
+    }
+
+    /**
+     * Adds the unfilled keys of one section to the list of the whole body, each with the key of
+     * its section in front. The prefix keeps equal names apart, such as the two chantype keys.
+     */
+    private static void addSectionKeys(List<String> unset, String section, List<String> sectionKeys) {
+        for (String key : sectionKeys) {
+            unset.add(section + "." + key);
+        }
+    }
+
+    /**
+     * Adds the key to the list unless it was filled. What counts as filled is decided by the
+     * calling section: not null for a String, setter called for a number.
+     */
+    private static void addIfUnset(List<String> unset, boolean filled, String key) {
+        if (!filled) {
+            unset.add(key);
         }
     }
 
@@ -154,11 +220,17 @@
         // 渠道类型
         @JSONField(name="chantype")
         private int chantype ;
+        /**
+         * These two record that the setter of the number was called. They are not part of the
+         * body, so they have neither an annotation nor an accessor.
+         */
+        private transient boolean currtypeFilled ;
+        private transient boolean chantypeFilled ;
 
         /**
          * walletid and cooporgid are Strings and stay null until set. currtype and chantype are
-         * ints that read as 0 when never set, so a 0 here cannot be told apart from a value that
-         * was never set.
+         * ints that read as 0 when never set, so the getter alone cannot tell a given 0 from a
+         * value that was never set. unsetKeys() makes that difference.
          */
         public String getWalletid(){
             return this.walletid;
@@ -174,6 +246,7 @@
          */
         public void setCurrtype(int currtype){
             this.currtype = currtype;
+            this.currtypeFilled = true;
         }
         public String getCooporgid(){
             return this.cooporgid;
@@ -194,6 +267,20 @@
          */
         public void setChantype(int chantype){
             this.chantype = chantype;
+            this.chantypeFilled = true;
+        }
+
+        /**
+         * Lists the keys of this section that are still unfilled, without the section key. A 0
+         * that was passed to a setter counts as filled, and so does an empty string.
+         */
+        public List<String> unsetKeys(){
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, this.walletid != null, "walletid");
+            addIfUnset(unset, this.currtypeFilled, "currtype");
+            addIfUnset(unset, this.cooporgid != null, "cooporgid");
+            addIfUnset(unset, this.chantypeFilled, "chantype");
+            return unset;
         }
     }
 
@@ -277,13 +364,20 @@
         private String authssi;
         @JSONField(name="iftrxsernb")
         private int iftrxsernb;
+        /**
+         * Records that setChantype was called. It is not part of the body, so it has neither an
+         * annotation nor an accessor.
+         */
+        private transient boolean chantypeFilled;
 
         /**
          * Every setter and getter in this class is a plain assignment or read with no validation,
-         * so any value, including negatives, is kept exactly as given.
+         * so any value, including negatives, is kept exactly as given. Only this setter also
+         * records that it was called, for unsetKeys().
          */
         public void setChantype(int chantype){
             this.chantype = chantype;
+            this.chantypeFilled = true;
         }
         public int getChantype(){
             return this.chantype;
@@ -455,6 +549,27 @@
          */
         public int getIftrxsernb(){
             return this.iftrxsernb;
+        }
+
+        /**
+         * Lists the unfilled keys among the channel type and the text values of this section. The
+         * channel type is tracked because the private section carries the same key, so it is easily
+         * set there and forgotten here. The other numbers are not reported; they read as 0 whether
+         * or not they were set.
+         */
+        public List<String> unsetKeys(){
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, this.chantypeFilled, "chantype");
+            addIfUnset(unset, this.mac != null, "mac");
+            addIfUnset(unset, this.ip != null, "ip");
+            addIfUnset(unset, this.termid != null, "termid");
+            addIfUnset(unset, this.oapp != null, "oapp");
+            addIfUnset(unset, this.serialno != null, "serialno");
+            addIfUnset(unset, this.mserialn != null, "mserialn");
+            addIfUnset(unset, this.oserialn != null, "oserialn");
+            addIfUnset(unset, this.distransinfo != null, "distransinfo");
+            addIfUnset(unset, this.authssi != null, "authssi");
+            return unset;
         }
     }
 
@@ -694,6 +809,18 @@
             // set.
             return this.apptype;
         }
+
+        /**
+         * Lists the unfilled keys among the text values of this section. The numbers are not
+         * reported; they read as 0 whether or not they were set.
+         */
+        public List<String> unsetKeys(){
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, this.workdate != null, "workdate");
+            addIfUnset(unset, this.worktime != null, "worktime");
+            addIfUnset(unset, this.relatedserialno != null, "relatedserialno");
+            return unset;
+        }
     }
 
 
@@ -730,15 +857,31 @@
         private long preTrxID ;
         @JSONField(name="isSoctRev")
         private int isSoctRev ;
-
+        /**
+         * One mark for each number of this section, set when its setter is called. The marks are
+         * not part of the body, so they have neither an annotation nor an accessor.
+         */
+        private transient boolean checkTrxDateFlagFilled ;
+        private transient boolean flagFor24HoursFilled ;
+        private transient boolean trxIDFilled ;
+        private transient boolean preTelNoFilled ;
+        private transient boolean preTrxIDFilled ;
+        private transient boolean isSoctRevFilled ;
+
+        /**
+         * Like every setter of a number in this section, it stores the value as given and records
+         * that it was called, so that unsetKeys() can tell a given 0 from a missing value.
+         */
         public void setCheckTrxDateFlag(int checkTrxDateFlag){
             this.checkTrxDateFlag = checkTrxDateFlag;
+            this.checkTrxDateFlagFilled = true;
         }
         public int getCheckTrxDateFlag(){
             return this.checkTrxDateFlag;
         }
         public void setFlagFor24Hours(int flagFor24Hours){
             this.flagFor24Hours = flagFor24Hours;
+            this.flagFor24HoursFilled = true;
         }
         public int getFlagFor24Hours(){
             return this.flagFor24Hours;
@@ -761,12 +904,14 @@
          */
         public void setTrxID(long trxID){
             this.trxID = trxID;
+            this.trxIDFilled = true;
         }
         public long getTrxID(){
             return this.trxID;
         }
         public void setPreTelNo(int preTelNo){
             this.preTelNo = preTelNo;
+            this.preTelNoFilled = true;
         }
         public int getPreTelNo(){
             return this.preTelNo;
@@ -777,6 +922,7 @@
          */
         public void setPreTrxID(long preTrxID){
             this.preTrxID = preTrxID;
+            this.preTrxIDFilled = true;
         }
         public long getPreTrxID(){
             return this.preTrxID;
@@ -786,6 +932,7 @@
          */
         public void setIsSoctRev(int isSoctRev){
             this.isSoctRev = isSoctRev;
+            this.isSoctRevFilled = true;
         }
         /**
          * Returns the stored int, or 0 when setIsSoctRev was never called.
@@ -793,6 +940,24 @@
         public int getIsSoctRev(){
             return this.isSoctRev;
         }
+
+        /**
+         * Lists the keys of this section that are still unfilled, without the section key. Every
+         * value of the section is covered. Some of them may be left out on purpose, so a listed
+         * key is a hint and not an error.
+         */
+        public List<String> unsetKeys(){
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, this.checkTrxDateFlagFilled, "checkTrxDateFlag");
+            addIfUnset(unset, this.flagFor24HoursFilled, "flagFor24Hours");
+            addIfUnset(unset, this.functionCode != null, "functionCode");
+            addIfUnset(unset, this.programName != null, "programName");
+            addIfUnset(unset, this.trxIDFilled, "trxID");
+            addIfUnset(unset, this.preTelNoFilled, "preTelNo");
+            addIfUnset(unset, this.preTrxIDFilled, "preTrxID");
+            addIfUnset(unset, this.isSoctRevFilled, "isSoctRev");
+            return unset;
+        }
     }
 
 }
